The clickable prompt on the order detail page is fragile in two ways. The prompt's HTML is converted with `Html.fromHtml` and then cast to a `SpannableStringBuilder`. That method is only declared to return a `Spanned`, so the cast depends on how the platform happens to build the text. Also, any line breaks the conversion leaves at the end of the prompt are kept, so the link can drop onto its own line or leave a blank gap. The link should always follow the prompt directly, on the same line, without relying on an unchecked cast.

`buildClickableText` builds its result in two halves. The link half is a `SpannableString` over `linkText`. A `ClickableSpan` covers it from 0 to `linkText.length()`; that span recolours the text, removes the underline and, on click, calls the listener, dismisses the dialog and logs. The prompt half comes from `Html.fromHtml(context.getString(R.string.wm_order_status_or_you_want))`. That result is cast straight to `SpannableStringBuilder`, and the link is appended to it. The comment there promises that prompt P with link X gives "PX".

The first weakness is the cast. `Html.fromHtml` is declared to return `Spanned`. On current platform versions it probably does hand back a `SpannableStringBuilder`, so nothing fails today. But the declared type gives no such promise, and a different converter or return type would turn this into a `ClassCastException` when the dialog opens. The cast is also what makes the returned object the converter's own builder. We then mutate that builder by appending, which only works because of the same assumption.

The second weakness is how the prompt and link are joined. HTML-to-text conversion turns block-level closings and `<br>` into newline characters. If the prompt markup ends with a `<br>`, the converted text probably ends in "\n". If it is wrapped in a paragraph, it probably ends in two newlines. The link is appended after them, so it lands on the next line, possibly after an empty one. That breaks the "PX" promise in the comment and the intent that the link reads as the end of the prompt sentence. Nothing in the method guards against this. Any later wording change in the string resource, for example wrapping it in a paragraph for emphasis, would silently move the link.

Take the examples with the present lines. A prompt resource that converts to "P" with link "X" gives "PX", which is fine. A prompt whose markup ends in a `<br>` converts to "P\n", and the result is "P\nX", with X alone on a second line. A paragraph-wrapped prompt probably gives "P\n\nX". With the new lines, the first case still gives "PX", and the other two also give "PX". In all three, only the X range carries the `ClickableSpan`.

The fix has two parts. First, the converted prompt is copied into a fresh `SpannableStringBuilder` through its `CharSequence` constructor. That constructor copies the text and its spans, so bold or colour styling in the prompt survives. Nothing depends on the runtime type of what `Html.fromHtml` returns, and the builder we append to is one we own. Second, trailing newline characters are trimmed from that builder before the link is appended.

I trim only '\n' and not whitespace in general. The prompt may well end in a deliberate single space that separates it from the link. HTML conversion collapses runs of spaces but keeps one. So a prompt ending in a space gives "P " and the result stays "P X". Trimming all whitespace would glue the words together. Line breaks are never wanted before the link, because the link is meant to continue the sentence. A prompt that is nothing but line breaks trims down to an empty builder, and the result is just the link, which is the best output for that input.

I considered a regular expression or `String.trim` on the converted text. Both would either drop the spans, since `trim` works on a `String`, or remove too much. A small loop from the end that counts newlines, followed by one `delete` of that tail, keeps the spans of the remaining text. `SpannableStringBuilder.delete` shrinks spans that overlap the deleted range. Spans lying entirely inside the range go away, which is right, because they only covered the line breaks. The delete is skipped when there is nothing to remove, so the common case leaves the builder untouched.

I considered another approach the code itself invites: setting the span on the combined builder after appending, instead of on a separate `SpannableString`. That changes nothing about the two problems here. It would also reshuffle the span's flags and range handling, which currently behave as wanted. So the link half stays exactly as it is, including the flag value 17 and the 0 to `linkText.length()` range. That range becomes the appended tail of the builder once it is appended.

I put the prompt construction into a small private helper next to `buildClickableText`. It is a helper rather than inline code because the loop and the explanation crowd the public method. Being private, it needs no robust hook and changes nothing callers see. The method signature, its `SpannableStringBuilder` return type and the click behaviour are unchanged. `OrderActionDialog` calls this with `callPoiDesc` as link text and an empty event id, and still gets a builder it can set on a text view. A new `android.text.Spanned` import is needed for the helper's local variable.

One edge case needs care: paragraph-style spans the converter may attach, such as alignment from a styled block. A paragraph span that ended at the newline would, after trimming, end at the new end of the text. That is still a valid paragraph boundary. Appending the link then probably extends the last paragraph to include it. That matches the goal of keeping prompt and link in one paragraph. I expect the plain prompt markup carries no such spans at all, but I still need to check this against the actual resource.

Comments have to follow the code. The comment above the prompt construction currently explains that the result is cast to a builder, and that becomes false. It will instead explain the copy and the newline trimming, and keep the "PX" example. The class header says the method yields a prompt followed by a link; it will now say the link follows on the same line. The method's doc will mention the trimming next to the existing note about `linkText`, so anyone editing the string resource knows block tags at the end are harmless.

A test should use a context whose prompt string ends in `<br>`, and another whose markup is a closed paragraph, and assert that the result's text equals the prompt text immediately followed by the link text. It should also assert that a prompt ending in a plain space keeps that space. For span placement, exactly one `ClickableSpan` should cover from the prompt's trimmed length to the end. Any style span inside the prompt should survive the copy. Clicking should still call `onConfirmed`, then dismiss, then log, in that order, as before.

@@ -1,6 +1,6 @@
 /*
  * Text and condition helpers for the order detail page. buildClickableText yields a fixed
- * HTML-formatted prompt followed by a clickable link; tapping the link calls the listener's
+ * HTML-formatted prompt followed, on the same line, by a clickable link; tapping the link calls the listener's
  * onConfirmed, dismisses the given dialog and sends a click event. The three has… methods check an
  * order response's addressModifyInfo to decide which address action applies. Editable needs a
  * modifiable order and button text, cancelable needs a pending change and button text, and record
@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -36,7 +37,8 @@
     /**
      * linkText must not be null, since both the SpannableString and linkText.length() use it;
      * customDialog and actionClickListener may be null, and eventId names the click event sent on
-     * each tap.
+     * each tap. Line breaks left at the end of the converted prompt are dropped, so the link always
+     * continues the prompt's last line.
      */
     public static SpannableStringBuilder buildClickableText(final Context context, final CustomDialog customDialog, String linkText, final ActionClickListener actionClickListener, final String eventId) {
         Object[] objArr = {context, customDialog, linkText, actionClickListener, eventId};
@@ -84,11 +86,31 @@
                 JudasLogger.click(eventId).setCid("c_hgowsqb").send();
             }
         }, 0, linkText.length(), 17);
-        // The result of Html.fromHtml is cast to a builder so the link can be appended after the
-        // prompt. For example, prompt P with link X gives "PX", and only X is clickable.
-        SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) Html.fromHtml(context.getString(R.string.wm_order_status_or_you_want));
+        // The prompt is copied into a builder of our own instead of casting the Spanned that
+        // Html.fromHtml returns, and trailing line breaks from the conversion are dropped so the
+        // link follows the prompt directly. For example, prompt P with link X gives "PX", and
+        // only X is clickable, even when the prompt markup ends with a block tag or <br>.
+        SpannableStringBuilder spannableStringBuilder = buildPromptText(context);
         spannableStringBuilder.append(spannableString);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Converts the prompt resource from HTML into a new builder, keeping its spans, and removes the
+     * newline characters the conversion may leave at its end. Other trailing whitespace, such as a
+     * single separating space, is kept.
+     */
+    private static SpannableStringBuilder buildPromptText(Context context) {
+        Spanned prompt = Html.fromHtml(context.getString(R.string.wm_order_status_or_you_want));
+        SpannableStringBuilder builder = new SpannableStringBuilder(prompt);
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+        return builder;
     }
 
     public static boolean hasEditableAddress(OrderDetailResponse orderDetailResponse) {
